The work-table animation misbehaves. In state 2 it counts act calls rather than time, so it runs faster or slower depending on frame rate. It also resumes from wherever a counter left off, since that counter keeps running in other states. Frames are hidden only partly, so two of them can show at once. This happens on entering state 2 after state 1, and on going back from state 2 to state 1. The ranges overlap at some counts and leave a gap at 31.

What is wanted: exactly one frame visible at any time. The six-step cycle should play at a fixed speed in seconds, close to today's pace at 60 fps, and restart from its first frame each time state 2 is entered.

Today `act` drives the state 2 animation with `animTime`, which goes up by 1 on every call whatever `delta` is. Six range checks then decide which sprite to centre on the body. Each range check parks only one other sprite, the one it assumes came just before. The counter is reset only inside state 2, once it passes 30. Outside state 2 it keeps climbing, because the increment sits before the state checks.

That arrangement causes several separate faults. The first is speed. A frame lasts five calls, so at 60 fps a frame lasts about 0.083 s and at 30 fps about 0.167 s. The whole cycle of roughly 31 calls takes about half a second on one machine and about a second on another.

The second is the hand-off between frames. Each block parks exactly one neighbour. That works only if the previous call showed that neighbour and nothing else was visible. State 1 centres `sprite1` and parks nothing. Now suppose state 1 runs for a while and state 2 is then entered while `animTime` happens to be 17. The `>= 15 && <= 20` block shows `sprite4` and parks `sprite3`, but `sprite1` is still centred from state 1. Two frames overlap. Going the other way has the same problem. If state 2 last showed `sprite3` at a count of 12 and the state switches to 1, state 1 centres `sprite1` and `sprite3` stays on screen.

The third is the ranges themselves. The checks use `<=` on the upper bound from the fourth block on. At 20, both the `sprite4` block and the `sprite3` block match, and the later one wins. At 25 the `sprite3` block and the `sprite2` block both match. At 31 no block matches and the previous sprite simply lingers. The code only half works around this, with a comment to explain it.

I want one rule to replace all of this: in state 1 and state 2, exactly one sprite is centred on the body and every other one is parked. That is simplest if showing a frame always hides everything first. So I add two small private helpers. One parks all four sprites at (-1000, -1000), the same parking spot the code already uses. The other calls it and then centres the given sprite with the same half-width and half-height arithmetic as today. The sterty initialisation step also uses the parking helper instead of its four explicit calls. Parking three sprites that are already parked on every call costs next to nothing, and it removes the need to know what was visible before.

The frame order is a fixed ping-pong: 1, 2, 3, 4, 3, 2, then back to 1. Six range checks are the awkward way to express that. I build an array of the six sprites in that order at the end of the constructor, after the four sprites exist. The current frame is then an index into it. That index is `(int) (animTime / FRAME_DURATION) % frames.length`, where `FRAME_DURATION` is a constant of 5/60 s. It keeps today's pace of five frames per sprite on a 60 fps loop, but it is measured in seconds.

`animTime` now advances by `delta` and only inside state 2. After advancing it is wrapped with `%` by the cycle length, six times `FRAME_DURATION`. I use `%` rather than a single subtraction because a long hitch could produce a `delta` longer than the half-second cycle, and a subtraction would then leave the value still out of range. The `% frames.length` on the index stays as a guard against float rounding at the very edge of the cycle.

To restart from the first frame on each entry, I remember the state seen on the previous call in a private field that starts at -1. When state 2 is seen and that field is not 2, `animTime` goes back to 0 before the frame is chosen. The field is updated after both state branches and before the `kill_tila` check. I considered resetting the counter in the state 1 branch instead. That would miss entries into state 2 from 0 or any other value, and entries where state 1 never ran on this instance. Comparing with the previous state covers every way in.

I also considered making the counter per state, with state 1 resetting it. The previous-state field is shorter and says exactly what is meant: a fresh run of state 2 starts at frame one. The static flag `GameData.stan_stil_majsternja` is read once into a local so that both branches and the bookkeeping see the same value within a call.

Some things stay as they are. `GameData.contact` is still set to 1 on every call in state 2. The sterty step still runs once per reset of the shared flag and still sets it to 1. The `kill_tila` teardown still destroys the body and removes the actor, and `super.act(delta)` still follows. The object is added to the stage with only a `World`, so the constructor signature must not change, and it does not.

`animTime` keeps its name and its package-level visibility. Its unit changes from calls to seconds, so its comment is rewritten. Nothing else in this package probably reads it, but that still has to be checked. The class header comment describes state 1 and state 2, so it is updated to say that state 1 parks the other frames and state 2 plays on a timer driven by `delta`. The comment about the constructor's 400, 600 placement remains true, because the first `act` still parks everything while the sterty flag is 0.

Here is an example at 60 fps, with `delta` = 1/60 and state 2 entered fresh. On the n-th call in state 2, the frame index comes from `animTime` = (n-1)/60 before the advance, which gives floor((n-1)/5) mod 6. Calls 1–5 show `sprite1`, 6–10 `sprite2`, 11–15 `sprite3`, 16–20 `sprite4`, 21–25 `sprite3`, 26–30 `sprite2`, and call 31 is back on `sprite1`. Today the first block covers counts 1–4, and the `sprite4` span is 15–19 because 20 goes to `sprite3`. At 30 fps the new code shows each sprite for 2–3 calls, still about 0.083 s each, where today it shows each for five calls at about 0.167 s.

A test should pin down several cases. With a fixed `delta`, every call in states 1 and 2 leaves exactly one sprite centred and three at (-1000, -1000). Leaving state 2 for 1, from any frame, leaves only `sprite1` centred. Entering state 2 always shows `sprite1` first, however long the object sat in state 1. A `delta` larger than the whole cycle still yields a valid frame and no index error.

@@ -3,7 +3,9 @@
  * act call by static flags in GameData. The constructor builds the body and loads the four frames.
  * act copies the body position to the actor and hides all sprites once while
  * GameData.sterty_stil_majsternja is 0. It then reads GameData.stan_stil_majsternja: 1 shows
- * sprite1 still, and 2 cycles the frames and sets GameData.contact. GameData.kill_tila destroys
+ * sprite1 still with the other frames parked, and 2 plays the frames on a timer driven by delta,
+ * restarting from sprite1 each time state 2 is entered, and sets GameData.contact. In both states
+ * exactly one frame is on the body at a time. GameData.kill_tila destroys
  * the body and removes the object.
  */
 package Calrolor.Tila_majsternja;
@@ -19,11 +21,20 @@
 
 public class Stil_majsternja extends GameObj {
 
+    /** Seconds each animation frame stays on the body: five frames of a 60 fps loop. */
+    private static final float FRAME_DURATION = 5f / 60f;
+
     /**
-     * Counts act calls, not seconds: it rises by 1 per call whatever delta is, so the frame
-     * changes every 5 calls. It keeps counting outside state 2 and is reset only inside it.
+     * Seconds spent in the current run of state 2. It advances by delta only while state 2 is
+     * active, wraps at the end of the cycle and starts again from 0 whenever state 2 is entered.
      */
     float animTime;
+
+    /** State seen on the previous act call, used to notice when state 2 is entered. */
+    private int lastStan = -1;
+
+    /** Order in which the frames play in state 2: out to sprite4 and back, then from sprite1 again. */
+    private Sprite[] frames;
 
     public Stil_majsternja(World world) {
         super(world);
@@ -56,6 +67,22 @@
         sprite4 = new Sprite(Resourse.atl_majsternja.findRegion("stil_majsternja1anim4"));
         sprite4.setBounds(400, 600, 204, 122);
         sprite4.setOriginCenter();
+
+        frames = new Sprite[] {sprite1, sprite2, sprite3, sprite4, sprite3, sprite2};
+    }
+
+    /** Moves all four sprites off the scene. */
+    private void hideAll() {
+        sprite1.setPosition(-1000, -1000);
+        sprite2.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+        sprite4.setPosition(-1000, -1000);
+    }
+
+    /** Centres the given sprite on the body and parks every other sprite off the scene. */
+    private void showOnly(Sprite shown) {
+        hideAll();
+        shown.setPosition(body.getPosition().x - shown.getWidth() / 2, body.getPosition().y - shown.getHeight() / 2);
     }
 
     @Override
@@ -67,55 +94,30 @@
         // back to 0, not once per instance.
         if (GameData.sterty_stil_majsternja == 0) {
             // 1 инициализация/убрать со сцены
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            hideAll();
             GameData.sterty_stil_majsternja = 1;
         }
-        // Incremented before the range checks, so after a reset to 0 the next value tested is 1
-        // and 0 is never seen.
-        animTime += 1;
-        if (GameData.stan_stil_majsternja == 1) {
+        int stan = GameData.stan_stil_majsternja;
+        if (stan == 1) {
             // Subtracting half the width and height centres the sprite on the body point; for a
-            // body at (700, 260), sprite1's corner lands at (598, 199).
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+            // body at (700, 260), sprite1's corner lands at (598, 199). Frames left over from
+            // state 2 are parked.
+            showOnly(sprite1);
         }
-        if (GameData.stan_stil_majsternja == 2) {
+        if (stan == 2) {
             // Set on every call while in state 2, not just on entry.
             GameData.contact = 1;
             //2 состояние на сцене в определённом состоянии анимации
-            if (animTime >= 0 && animTime < 5 ) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (animTime >= 5 && animTime < 10 ) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if (animTime >= 10 && animTime < 15 ) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (animTime >= 15 && animTime <= 20 ) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if (animTime >= 20 && animTime <= 25 ) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (animTime >= 25 && animTime <= 30 ) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // At 31 no frame block matches, so sprite2 stays shown for that call; the next call
-            // shows sprite1 and parks sprite2. A count above 30 on entering state 2 also lands
-            // only here.
-            if (animTime > 30) {
+            if (lastStan != 2) {
                 animTime = 0;
             }
+            // The guard on the index covers float rounding at the very end of the cycle.
+            int frame = (int) (animTime / FRAME_DURATION) % frames.length;
+            showOnly(frames[frame]);
+            // Wrapped with a remainder so even a delta longer than a whole cycle stays in range.
+            animTime = (animTime + delta) % (FRAME_DURATION * frames.length);
         }
+        lastStan = stan;
 
         // kill_tila is read but not cleared here, so each of these objects that checks it is torn
         // down on the call where it is 1; super.act still runs afterwards.
